Cart entries that are no longer on the menu are invisible in the order sheet. The sheet skips them when drawing rows, so the guest cannot see or remove them. They still count towards the order button, though. A cart holding only such entries shows a zero total and an enabled button.

Wanted: every cart entry gets a row. An entry missing from the menu is labelled by quantity and "#" plus its id, e.g. "1× #17". It has the usual quantity stepper but no line price. The order button should only be enabled once at least one cart entry is an item on the menu.

The order branch of h builds a list of id and quantity pairs from the cart. For each pair it looks the id up in the menu map. The whole row is wrapped in an `if (item != null)` block: the row layout, the label, the stepper with its MapPutAction and MapDecrementAction, the spacer and the line price. An id the menu does not know therefore produces nothing at all, and the comment there says so. Such an id is still in the cart. The total loop further down walks the entry set directly and prices a missing id at 0. The enabled flag is simply `!cart.isEmpty()`, so these entries still enable the order button.

The result is a cart the guest cannot fully see or fix. If an item drops off the menu while it sits in the cart, the guest gets no row for it and no stepper to lower it. The button label shows only the known items' total. The worst case is a cart that holds nothing but missing ids. The sheet then shows only the title, the note field, the optional time field and a button reading the place-order text with a zero total, yet the button is enabled.

Take a cart {7: 2, 17: 1}, where 7 is "Tea" at 300 and 17 is absent from the menu. Today the sheet shows one row, "2× Tea", with a line price of 600. The total is 600 and the button is enabled. Entry 17 is silent. Now take a cart of {17: 1} alone. Today it shows no rows and a total of 0, and the button is still enabled.

I want the stepper to reach these entries as well. The simplest faithful way is to stop skipping them and let the existing row code run for every pair. The row needs a name, and a missing item has none. I use "#" followed by the id instead, so the second example's row reads "1× #17". The line price makes no sense without a menu price, so such a row leaves it out rather than showing a zero that looks like a free item. The stepper gets the same MapPutAction and MapDecrementAction it gets for known items, keyed the same way: on id for the first, and on quantity and id for the second. Lowering the quantity then probably removes the entry once it reaches zero, just as for a known item. I have not changed that behaviour, only exposed it.

I considered another approach: drawing the missing entries in a separate block after the known rows, maybe with a single "remove all" control. That would need a new action and a new string the strings objects do not offer. It would also break the cart's order in the list. Reusing the row keeps the order the guest added things in. It also keeps the callback caching exactly as it is: the MapPutAction rebuilt on an id change, and the MapDecrementAction rebuilt on a quantity or id change.

Removing the `if` means the row body moves one level out. I re-indent it rather than keep an empty wrapper block, because a bare brace block or an always-true condition would read worse than the code it replaces. I keep the lookup result in a local `known` flag. The label and the price each test that flag, so the lookup is not repeated.

The price is now emitted for some rows and not others. The conditional schedule field in this file is bracketed as a group: it sits between `composer.Z(1418025001)` and `composer.t(false)`, even when its body is skipped. I bracket the price the same way, with its own fresh key, 148226460. That way a row that turns from known to missing or back still sees a consistent structure. The spacer before the price stays outside that bracket and is emitted for every row. It also separates the stepper from the end of the row when no price follows, which is harmless.

The enabled flag is the second half. Showing the orphan rows lets the guest clean up, but the button should not invite a zero-value order made only of items the kitchen no longer offers. The total loop already looks up every entry in the menu map. I add a boolean there that becomes true as soon as one entry resolves to a menu item. That boolean replaces `!cart.isEmpty()` as `hasItems`. Any cart with a known entry is non-empty, so the new condition is strictly narrower than the old one. It only turns the button off in the case where every entry is missing from the menu, including the empty cart, which was already disabled.

With the new lines, the first example shows two rows. The first is "2× Tea" with a price of 600. The second is "1× #17" with a stepper and no price. The total stays 600, because the total loop is unchanged apart from the flag, and the button stays enabled since id 7 resolves. The second example, {17: 1}, shows the single row "1× #17" and a total of 0, and the button is now disabled. If the guest steps the row down, the cart presumably empties and the button stays disabled, as before for an empty cart.

Some things do not move. The pair-building code above the loop is untouched. So are the note and time fields, the LoginActions rebuild rule and the OrderSubmitter constructed on each pass. A mixed cart like the first example is still handed to OrderSubmitter whole, including id 17. Whether the submitter filters such ids is outside this file, so the order request it sends is the same as today in that case.

The form-sheet branch has no menu and no cart map; the cart field holds the fourth text input there. Nothing in it changes. The constructor signatures do not change either, so the screen that builds this sheet passes the same arguments as today. The only outward changes are the extra rows for missing ids and the disabled button for carts made only of them.

Several comments become false and need mending. The class header says one row per known item, with stepper and line price. It should describe a row per cart entry, the id fallback and the price only for menu items, and mention that the action card is enabled only by a menu item. The comment above the old `if` is replaced by one describing the fallback row. The label example gains the "#" case. The total comment stays accurate about price 0 but should mention the new flag. The hasItems comment, which currently describes the zero-total enabled case, has to describe the new rule.

A test for this should drive the order sheet with a cart mixing one menu id and one unknown id. It should assert two rows, with labels "2× Tea" and "1× #17", and a price text only on the first row. A second case with only the unknown id should assert the zero total and a disabled action card. A third case should step the unknown row down and check that the cart no longer holds that id.

@@ -3,8 +3,10 @@
  * (variant 0) and a four-field form sheet (variant 1). Both constructors fill the same generic
  * fields, so cart, config, action and menu hold different types per variant, and the casts in h
  * must match the constructor used. The order sheet reads the cart map and a menu map of item id to
- * JSON item. It renders one row per known item with a quantity stepper and line price, then a note
- * field, an optional time field and an action card whose label carries the cart total. The form
+ * JSON item. It renders one row per cart entry with a quantity stepper, plus a line price for ids
+ * found in the menu; ids missing from the menu are labelled "#" and the id so the guest can still
+ * step them out of the cart. Then come a note field, an optional time field and an action card
+ * whose label carries the cart total and which is enabled only once a cart id is on the menu. The form
  * sheet lays out four text inputs in two rows, with an action card enabled by the first input. Row
  * callbacks are created only when the composer returns the empty marker or a captured key changed,
  * while OrderSubmitter, SheetActions and AddRoomJob are built anew on every pass.
@@ -184,80 +186,88 @@
                         long itemId = ((Number) line.l).longValue();
                         int quantity = ((Number) line.m).intValue();
                         JSONObject item = (JSONObject) menu.get(itemId);
-                        // Cart ids missing from the menu map get no row at all, though they still
-                        // count towards hasItems below.
-                        if (item != null) {
-                            V.l_2 modifier = V.l_2.b;
-                            V.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 2, 1);
-                            V.f_2 verticalAlignment = V.b_2.u;
-                            composer.Z(693286680);
-                            o0.F measurePolicy = s.b0_2.a(s.l_2.a, verticalAlignment, composer);
-                            composer.Z(-1323940314);
-                            int compositeKey = composer.P;
-                            J.l0_2 localMap = composer.p();
-                            q0.n_2 nodeFactory = q0.i_2.b;
-                            R.a_2 rowContent = o0.U_2.i(rowModifier);
-                            if (!(composer.a instanceof J.c_2)) {
-                                J.r_2.E();
-                                throw null;
-                            }
-                            composer.c0();
-                            if (composer.O) {
-                                composer.o(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            J.r_2.Q(composer, q0.i_2.e, measurePolicy);
-                            J.r_2.Q(composer, q0.i_2.d, localMap);
-                            q0.h_2 setCompositeKey = q0.i_2.f;
-                            if (composer.O || !M3.i_2.a(composer.P(), compositeKey)) {
-                                j0.a_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-                            }
-                            j0.a_2.q(0, rowContent, new A0_2(composer), composer, 2058660585);
-                            // Label is the quantity, a multiplication sign and the item name, e.g.
-                            // quantity 2 and name Tea give "2× Tea".
-                            String lineLabel = quantity + "\u00d7 " + JsonUtils.getString(item, "name");
-                            if (!(1.0F > 0.0)) {
-                                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                            }
-                            float weight = O4.c(1.0F, Float.MAX_VALUE);
-                            H4.b(lineLabel, new LayoutWeightElement(weight, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                            composer.Z(148226382);
-                            boolean idChanged = composer.f(itemId);
-                            Object putAction = composer.P();
-                            // The MapPutAction for this row is built only when the composer
-                            // reports a changed item id or returns the empty marker; otherwise the
-                            // stored instance is reused.
-                            if (idChanged || putAction == empty) {
-                                putAction = new MapPutAction(cart, itemId, 1);
-                                composer.l0(putAction);
-                            }
-                            L3.c_2 onQuantityChange = (L3.c_2) putAction;
-                            composer.t(false);
-                            composer.Z(148226404);
-                            // Keyed on both quantity and item id because MapDecrementAction
-                            // captures the current quantity; reusing it after the quantity changed
-                            // would hand the stepper an action built for the old count.
-                            boolean lineChanged = composer.e(quantity) | composer.f(itemId);
-                            Object decrementAction = composer.P();
-                            if (lineChanged || decrementAction == empty) {
-                                MapDecrementAction mapDecrementAction = new MapDecrementAction(quantity, cart, itemId, 1);
-                                composer.l0(mapDecrementAction);
-                                decrementAction = mapDecrementAction;
-                            }
-                            L3.a_2 onDecrement = (L3.a_2) decrementAction;
-                            composer.t(false);
-                            // The stepper receives the current quantity, the one-argument
-                            // MapPutAction and the no-argument MapDecrementAction built above.
-                            OrderScreensKt.QuantityStepper(quantity, onQuantityChange, onDecrement, composer, 0);
-                            y3_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8));
+                        // Cart ids missing from the menu map still get a row so the guest can see
+                        // them and step them out of the cart; such a row is labelled with the id
+                        // in place of a name and shows no line price.
+                        boolean known = item != null;
+                        V.l_2 modifier = V.l_2.b;
+                        V.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 2, 1);
+                        V.f_2 verticalAlignment = V.b_2.u;
+                        composer.Z(693286680);
+                        o0.F measurePolicy = s.b0_2.a(s.l_2.a, verticalAlignment, composer);
+                        composer.Z(-1323940314);
+                        int compositeKey = composer.P;
+                        J.l0_2 localMap = composer.p();
+                        q0.n_2 nodeFactory = q0.i_2.b;
+                        R.a_2 rowContent = o0.U_2.i(rowModifier);
+                        if (!(composer.a instanceof J.c_2)) {
+                            J.r_2.E();
+                            throw null;
+                        }
+                        composer.c0();
+                        if (composer.O) {
+                            composer.o(nodeFactory);
+                        } else {
+                            composer.o0();
+                        }
+                        J.r_2.Q(composer, q0.i_2.e, measurePolicy);
+                        J.r_2.Q(composer, q0.i_2.d, localMap);
+                        q0.h_2 setCompositeKey = q0.i_2.f;
+                        if (composer.O || !M3.i_2.a(composer.P(), compositeKey)) {
+                            j0.a_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+                        }
+                        j0.a_2.q(0, rowContent, new A0_2(composer), composer, 2058660585);
+                        // Label is the quantity, a multiplication sign and the item name, e.g.
+                        // quantity 2 and name Tea give "2× Tea"; an id missing from the menu
+                        // shows "#" and the id instead, e.g. quantity 1 and id 17 give "1× #17".
+                        String lineLabel = quantity + "\u00d7 " + (known ? JsonUtils.getString(item, "name") : "#" + itemId);
+                        if (!(1.0F > 0.0)) {
+                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+                        }
+                        float weight = O4.c(1.0F, Float.MAX_VALUE);
+                        H4.b(lineLabel, new LayoutWeightElement(weight, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                        composer.Z(148226382);
+                        boolean idChanged = composer.f(itemId);
+                        Object putAction = composer.P();
+                        // The MapPutAction for this row is built only when the composer
+                        // reports a changed item id or returns the empty marker; otherwise the
+                        // stored instance is reused.
+                        if (idChanged || putAction == empty) {
+                            putAction = new MapPutAction(cart, itemId, 1);
+                            composer.l0(putAction);
+                        }
+                        L3.c_2 onQuantityChange = (L3.c_2) putAction;
+                        composer.t(false);
+                        composer.Z(148226404);
+                        // Keyed on both quantity and item id because MapDecrementAction
+                        // captures the current quantity; reusing it after the quantity changed
+                        // would hand the stepper an action built for the old count.
+                        boolean lineChanged = composer.e(quantity) | composer.f(itemId);
+                        Object decrementAction = composer.P();
+                        if (lineChanged || decrementAction == empty) {
+                            MapDecrementAction mapDecrementAction = new MapDecrementAction(quantity, cart, itemId, 1);
+                            composer.l0(mapDecrementAction);
+                            decrementAction = mapDecrementAction;
+                        }
+                        L3.a_2 onDecrement = (L3.a_2) decrementAction;
+                        composer.t(false);
+                        // The stepper receives the current quantity, the one-argument
+                        // MapPutAction and the no-argument MapDecrementAction built above, for
+                        // known and missing ids alike.
+                        OrderScreensKt.QuantityStepper(quantity, onQuantityChange, onDecrement, composer, 0);
+                        y3_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8));
+                        // The price is bracketed like the schedule field, so a row whose id
+                        // appears in or drops out of the menu keeps a consistent structure.
+                        composer.Z(148226460);
+                        if (known) {
                             // Line price is the item price times quantity as a long, e.g. price
                             // 1500 and quantity 3 give 4500, which formatCurrency turns into text.
                             String linePrice = UiComponents.formatCurrency(JsonUtils.getLong(item, "price") * quantity, composer);
                             y0.C priceStyle = ((J4) composer.m(K4.a)).m;
                             H4.b(linePrice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 0, 0, 65534);
-                            j0.a_2.s(composer, false, true, false, false);
-                        }
+                        }
+                        composer.t(false);
+                        j0.a_2.s(composer, false, true, false, false);
                     }
                     composer.t(false);
                     J.Z_2 note = this.firstInput;
@@ -297,21 +307,27 @@
                     }
                     composer.t(false);
                     // Total walks cart.m directly and treats ids absent from the menu as price 0;
-                    // e.g. {7: 2, 9: 1} with prices 300 and 1200 sums to 600 + 1200 = 1800.
+                    // e.g. {7: 2, 9: 1} with prices 300 and 1200 sums to 600 + 1200 = 1800. The
+                    // same walk notes whether any cart id is found in the menu.
                     Iterator totalIterator = entrySet.iterator();
                     long total = 0L;
+                    boolean hasKnownItems = false;
                     while (((T.z_2) totalIterator).hasNext()) {
                         Map.Entry entry = (Map.Entry) ((T.z_2) totalIterator).next();
                         long entryId = ((Number) entry.getKey()).longValue();
                         int entryQuantity = ((Number) entry.getValue()).intValue();
                         JSONObject menuItem = (JSONObject) menu.get(entryId);
+                        if (menuItem != null) {
+                            hasKnownItems = true;
+                        }
                         total += (menuItem != null ? JsonUtils.getLong(menuItem, "price") : 0L) * entryQuantity;
                     }
                     String totalText = UiComponents.formatCurrency(total, composer);
                     String buttonText = guestStrings.placeOrder + " \u00b7 " + totalText;
-                    // Enabled state depends only on cart size, so a cart holding only ids missing
-                    // from the menu still gives true with a zero total.
-                    boolean hasItems = !cart.isEmpty();
+                    // Enabled only when at least one cart id is on the menu, so an empty cart or
+                    // one holding only ids missing from the menu gives false; such entries can
+                    // still be stepped out through their rows above.
+                    boolean hasItems = hasKnownItems;
                     composer.Z(1418025497);
                     L3.a_2 onOrdered = (L3.a_2) this.action;
                     // LoginActions captures cart, onOrdered and thirdInput, but only a change in
